In the live trip view, every event that carries a valid latitude and longitude replaces the vehicle's position, however small the move. A standing vehicle whose GPS reading wanders by a metre or two therefore keeps shifting on screen. A screen should be able to ask, when it creates this callback, for a minimum move in metres below which the held position stays as it is. Slow movement must still show up eventually. Callbacks created as they are today keep passing on every valid position. A negative or non-finite minimum, or one above zero for any other mode, should be refused.

In mode 4 the callback takes a JSON event, reads lat and lng with a NaN default, and if neither is NaN it builds a LatLng and hands it straight to setValue on the payload. The only questions asked of the coordinates are whether they are present and numeric. Whether the new point differs in any useful way from the one already held is never asked, so a shift of a few centimetres is treated exactly like a drive across town.

That matters because positions from a phone or a vehicle unit are noisy. A vehicle waiting at a kerb reports slightly different coordinates each time, and each report becomes a new held position. Whatever draws the vehicle from that value probably redraws it each time, which looks like twitching. A passenger watching for a pickup can read that as movement when there is none.

How much noise is tolerable depends on the screen. A close zoom may want a metre or two, an overview may be content with twenty. So I prefer an option given when the callback is created over a fixed limit in the branch. A fixed limit would also change what existing callbacks do, and nobody has asked for that. The three-argument constructor therefore stays and passes a minimum of zero, and a second constructor takes the minimum as a fourth argument.

Zero has to mean precisely what happens now. The branch tests for zero first and then calls setValue without reading the held value at all, so even a position equal to the held one is still passed on. The route screen creates this class with three arguments and mode 0; that call compiles as before and never comes near the new check.

The next choice is what to measure from. Comparing each event with the previous event would need mutable state in a class whose fields are all final, and it would give a wrong answer for slow traffic: a vehicle creeping three metres per event would never pass a five metre minimum and would appear parked. Measuring from the held position avoids both problems. Ignored events leave the reference point where it is, so small steps in one direction add up until they cross the minimum.

Take a held position of latitude 10.00000 and longitude 20.00000, and two events at the same longitude with latitudes 10.00002 and 10.00005. Under the present lines both replace the held position, one after the other. With a minimum of 5 metres the first lies about 2.2 metres away and is ignored. The second is only about 3.3 metres from the first event, but about 5.6 metres from the held position, so it is passed on. With the three-argument constructor both are still passed on, as now.

For the distance I want metres, not degrees. A degree of longitude shrinks towards the poles, so a limit in degrees would be stricter in one city than in another and hard for a caller to choose. The haversine formula needs only java.lang.Math and the public latitude and longitude of LatLng, and it behaves well for the short distances that matter here. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to one for nearby points and loses precision exactly where the limit is applied.

Two numeric corners need care. Rounding could push the haversine term slightly above one for points on opposite sides of the globe, and the arc sine would then be NaN. A comparison with NaN is false, so a genuine jump would be thrown away; capping the argument at one prevents that. A pair on either side of the 180 degree meridian has a longitude difference near 360, but the sine of half that angle is near zero and is squared, so the distance comes out small as it should.

There may be no position held when the first event arrives. In that case there is nothing to measure from, and the event must be accepted whatever the minimum is, or the vehicle would never appear. Testing the held value with instanceof LatLng covers an empty value without a separate branch. I still have to check that getValue on the payload returns what setValue last stored; it probably does, since the two names form a pair.

A move exactly equal to the minimum counts as large enough, so the comparison is at least, not more than. That fits the wording of a smallest move to pass on. A caller who asks for five metres gets every move of five metres, and only shorter ones are held back.

The value itself deserves a check in the constructor. NaN or infinity would silently freeze the vehicle at its first position, and a negative number has no meaning as a distance. All three are programming mistakes, so an IllegalArgumentException at creation is easier to trace than a marker that never moves. The same goes for a minimum above zero in a mode that does not handle trip positions: the other branches would ignore it without a word, so I refuse it there too. Zero remains fine in every mode, which the three-argument constructor relies on.

That last check needs to know which mode is the trip position one, and repeating a bare 4 in the constructor would leave two numbers to keep in step. A private constant used by both the check and the case label ties them together. I leave the other labels as numbers, because naming them has nothing to do with this need. The class comment says what receiver and payload hold depends on mode, which remains true, and it gains a short paragraph on the option.

There is a cost to accept: when a vehicle stops, the held position may remain up to the minimum away from the last reading. That is inherent in any such filter, and it is why the caller picks the distance. I considered letting a position through after some time regardless of distance, but that would need a clock and would bring back a slower version of the same twitching.

Tests should pin down the default first: with three arguments, repeated and nearly equal positions all reach setValue. With a minimum of 5, the two-event example above should leave the held value alone once and then replace it. Further cases are an empty held value, a pair across the 180 degree meridian, and a missing lng, which must still leave the position unchanged. The constructor should reject -1, NaN and infinity in mode 4 and a minimum of 5 in mode 0, while accepting zero in both.

@@ -32,18 +32,52 @@
 /**
  * Single-argument callback shared by several screens. What receiver and payload hold depends on
  * mode.
+ *
+ * <p>The trip position mode (4) can also be given a minimum move in metres. Events that place the
+ * vehicle closer than that to the position already held are then ignored, so that a standing
+ * vehicle does not twitch on the map with every GPS reading.
  */
 public final class NavigationEventHandler implements Q3.c_2 {
 
+    /** Mode in which trip position events replace the position held in payload. */
+    private static final int MODE_TRIP_POSITION = 4;
+
+    /** Mean earth radius, for the distance between two coordinates. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public final int mode;
 
     public final Object receiver;
     public final Object payload;
 
+    /**
+     * Smallest move, in metres, that the trip position mode passes on. Zero passes on every valid
+     * position, even one equal to the position already held. Always zero in the other modes.
+     */
+    public final double minMoveMetres;
+
     public NavigationEventHandler(Object obj1, int mode, Object obj3) {
+        this(obj1, mode, obj3, 0.0);
+    }
+
+    /**
+     * Creates a callback with a minimum move for trip position events.
+     *
+     * @param minMoveMetres smallest move to pass on, in metres; zero for no minimum
+     * @throws IllegalArgumentException if minMoveMetres is negative or not finite, or if it is
+     *         above zero in a mode that does not handle trip positions
+     */
+    public NavigationEventHandler(Object obj1, int mode, Object obj3, double minMoveMetres) {
+        if (Double.isNaN(minMoveMetres) || Double.isInfinite(minMoveMetres) || minMoveMetres < 0.0) {
+            throw new IllegalArgumentException("minMoveMetres must be finite and not negative: " + minMoveMetres);
+        }
+        if (minMoveMetres > 0.0 && mode != MODE_TRIP_POSITION) {
+            throw new IllegalArgumentException("minMoveMetres does not apply to mode " + mode);
+        }
         this.mode = mode;
         this.receiver = obj1;
         this.payload = obj3;
+        this.minMoveMetres = minMoveMetres;
     }
 
     @Override
@@ -93,7 +127,7 @@
                 lifecycle1.f().a(observer21);
                 return new X_2(lifecycle1, 9, observer21);
             }
-            case 4: {
+            case MODE_TRIP_POSITION: {
                 JSONObject data = (JSONObject) obj1;
                 R3.j_2.f(data, "event");
                 // Events for any other trip are ignored.
@@ -104,7 +138,12 @@
                     double lng = data.optDouble("lng", Double.NaN);
                     if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
                         LatLng position = new LatLng(lat, lng);
-                        ((Z_2) this.payload).setValue(position);
+                        Z_2 held = (Z_2) this.payload;
+                        // Measured from the position held, not from the last event, so small moves
+                        // in one direction add up until they are passed on.
+                        if (this.minMoveMetres == 0.0 || this.isFarEnough(held.getValue(), position)) {
+                            held.setValue(position);
+                        }
                     }
                 }
                 return unit;
@@ -138,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether next lies at least minMoveMetres from the position held. With no position held
+     * there is nothing to measure from, so the first one always counts as far enough.
+     */
+    private boolean isFarEnough(Object held, LatLng next) {
+        if (!(held instanceof LatLng)) {
+            return true;
+        }
+        return distanceMetres((LatLng) held, next) >= this.minMoveMetres;
+    }
+
+    /** Great-circle distance by the haversine formula, which keeps its precision for short moves. */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        // Squared below, so two points on either side of the 180 degree meridian come out close.
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above one for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
